The nearby-network list on the camera network screen shows the scan exactly as the camera returns it. Entries without a name appear as blank rows. An access point seen twice appears twice. The network the camera is already on is offered as a network to switch to. Rows are in no useful order. After a successful change the screen re-queries, but it rebuilds the list from scratch and shows no loading state while it waits. The list should show one row per named network, leave out the current network, put the strongest signal first, and refresh cleanly after a change.

Today the list callback in initData replaces the `list` field with whatever ArrayList the SDK hands back and calls setData. setData builds a fresh CameraWifiListAdpter and a fresh LinearLayoutManager on every call and wires the click listener, which reads `list.get(position)`. Nothing in between looks at the rows. Whatever the camera's scan contains is exactly what the user sees and taps.

That matters for the fragment's one job, which is moving the camera onto another network. A scan entry with an empty `ssid` becomes a row that, when tapped, opens the change dialog with an empty `content(ssid)`, so the user is asked for a password for a nameless network. A scan commonly reports the same SSID more than once, because several access points broadcast it, and each copy becomes its own row with its own signal icon. The network shown in the header from getWiFiSetting also shows up in the list, and tapping it offers to "change" to the network the camera already uses. The order is the SDK's, so the strongest and most likely choice can sit anywhere.

I want the rows shown to be derived data, not the raw scan. I keep the raw scan in its own field, `scanned`. I also remember the SSID the header shows in `currentSsid`. A single `refreshList` rebuilds `list` from those two whenever either changes. The two SDK queries run in parallel and can finish in either order. If I filtered only when the list arrived, the current network would stay in the list whenever getWiFiSetting finished second. Storing both inputs and rebuilding from either callback removes that race. getWiFiSetting's success path records `currentSsid` right after it sets the header text and calls `refreshList`. The list callback clears `scanned`, copies the new scan into it, and calls `refreshList`. It still stops the loading dialog afterwards, as it does today.

The filtering lives in `prepareWifiList`. It skips null entries and entries whose `ssid` is empty according to `TextUtils.isEmpty`. It skips the entry equal to `currentSsid`; while that is still null nothing matches, so nothing is hidden before the header query answers. For each remaining SSID it keeps the entry with the highest `quality`, using a LinkedHashMap keyed by SSID. It then sorts the survivors with a Comparator that orders by quality, strongest first. I write the comparison with explicit greater-than and less-than checks rather than subtraction, so it does not depend on the exact numeric type of `quality`. The existing code only compares that field against 0, 25, 50, 75 and 100, so comparisons are all I rely on. `Collections.sort` is stable, and LinkedHashMap keeps a key's original position when its value is replaced. Ties therefore keep the order in which each SSID first appeared in the scan, which makes the result predictable.

Keeping the strongest duplicate also decides what gets copied into the shared `devWiFiDetail` on a tap. The click listener copies `ssid`, `encryption`, `quality` and `encryType` from `list.get(position)`. After the change it copies them from the best entry for that name rather than from whichever copy the user happened to hit. Since `encryType` travels to setWiFiSetting, it seems right to take it from the entry the camera sees best. Entries sharing an SSID probably share a security type anyway.

A worked example makes the difference concrete. Suppose the scan returns Home at quality 40, an unnamed entry at 90, Office at 70 and Home again at 80, and the header reports Office. Today that gives four rows in exactly that order. One is blank, one is the current network, and Home appears twice. With the new rows it gives a single row, Home at 80. If the header query has not answered yet, the rows are Home at 80 then Office at 70. Once Office arrives as current, `refreshList` runs again and Office drops out.

The second half is how the screen refreshes. I change `list` from a field that gets reassigned into one that is cleared and refilled in place. That lets me keep one adapter for the life of the view instead of building a new adapter and layout manager on every result. setData creates the adapter, layout manager and click listener only when `adpter` is null. Otherwise it calls `notifyDataSetChanged`. CameraWifiListAdpter must be a RecyclerView.Adapter, since it is passed to `setAdapter`, so that call is available. It only refreshes correctly if the adapter keeps the reference to the list it was given rather than copying it. That is probably the case, given how the click listener and the adapter already share `list`, but it still has to be checked in the adapter. Reusing the adapter also keeps the user's scroll position when the rows come back after a change.

I considered continuing to rebuild the adapter every time and only filtering the data. That would work with the in-place list too. But it throws away the layout manager on every refresh, and `refreshList` can now run twice per initData, once per callback. Rebuilding twice for one refresh is pointless churn.

The adapter field is tied to the view, so it must not outlive it. If the fragment's view is destroyed and recreated, onCreateView runs initData again against a new RecyclerView. A cached adapter from the old view would make setData just notify an adapter attached to the dead view. onDestroyView therefore sets `adpter` back to null, and the next setData binds afresh. The existing rule that setData does nothing without an activity stays. I turn it into an early return, and the comment now says the rows are stored but nothing is bound.

After a successful setWiFiSetting, the code calls initData again. Nothing shows that a refresh is in progress, even though the list callback and handler codes 3, 4 and 5 will call `stopLoading` when it finishes. I call `startLoading` on the LoadingDialog just before that initData, so the refresh has the same loading state as the first load and the existing stop paths end it. There is a shadowing trap here. That callback sits inside the positive button's `onClick(MaterialDialog dialog, ...)`, so a bare `dialog` there means the password dialog. The loading dialog must be reached as `NetControlFrag.this.dialog`.

After a successful change, the header query is expected to report the new network. `currentSsid` then moves to it, the new network leaves the list and the old one comes back as a candidate, which is what the user would expect. If getWiFiSetting fails, its callbacks stay as they are and `currentSsid` keeps its previous value. That only affects which single row is hidden.

A null scan from the SDK is handled by copying nothing, which leaves an empty list rather than handing null to the adapter. Whitespace-only SSIDs are not treated as empty, because `TextUtils.isEmpty` only checks for null and length zero. I leave that as it is, since such a name is technically valid.

The imports grow by `TextUtils`, `Collections`, `Comparator` and `LinkedHashMap`. All of them are platform or standard library. Public names stay the same: `changeNetType` keeps its signature, and `list` and `devWiFiDetail` keep their names and types.

A test should pin down `prepareWifiList`. Empty and null SSIDs must be dropped. The current SSID must be excluded only once it is known. Duplicates must collapse to the highest-quality entry. Output must be sorted strongest first, with ties keeping scan order. The example above should come out as exactly one row, Home at 80.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.elvavik.atlas.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import zuo.biao.library.base.BaseFragment;
 
@@ -62,10 +66,24 @@
      */
     DevWiFiDetail devWiFiDetail = new DevWiFiDetail();
     /**
-     * Replaced by each successful getWiFiList result; adapter positions index into whichever list
-     * is current when a row is tapped.
+     * Rows shown in the RecyclerView: the latest scan without nameless entries and without the
+     * camera's current network, one entry per SSID, strongest signal first. Refilled in place so
+     * the adapter and the click listener always read the same rows.
      */
     ArrayList<DevWiFiDetail> list = new ArrayList<>();
+    /**
+     * Raw result of the last successful getWiFiList, kept so the rows can be rebuilt when the
+     * current network becomes known.
+     */
+    private ArrayList<DevWiFiDetail> scanned = new ArrayList<>();
+    /**
+     * SSID reported by the last successful getWiFiSetting; null until it has answered.
+     */
+    private String currentSsid;
+    /**
+     * Adapter bound to the current view; created once per view and refreshed afterwards.
+     */
+    private CameraWifiListAdpter adpter;
 
     /**
      * Turns message codes into toasts on the handler's thread. Codes 3, 4 and 5 also stop the
@@ -143,6 +161,9 @@
             public void onSuccess(DevWiFiDetail devWiFiDetail) {
                 //SSID名称
                 current_network_ssid.setText(devWiFiDetail.ssid);
+                // The current network is not offered again in the list below.
+                currentSsid = devWiFiDetail.ssid;
+                refreshList();
                 Log.e("NetControlFrag", "onSuccess:wifi是否加密 " + devWiFiDetail.encryption);
                 //判断是否加密
                 if (devWiFiDetail.encryption == true) {
@@ -174,11 +195,13 @@
         ((MainControlActivity) mContext).ivyCamera.getWiFiList(new ISdkCallback<ArrayList<DevWiFiDetail>>() {
             @Override
             public void onSuccess(ArrayList<DevWiFiDetail> devWiFiDetails) {
-                // Swapping the reference means the click listener built in setData reads rows from
-                // this new list.
-                list = devWiFiDetails;
+                // Keep the raw scan so the rows can be rebuilt when the current network arrives.
+                scanned.clear();
+                if (devWiFiDetails != null) {
+                    scanned.addAll(devWiFiDetails);
+                }
                 //设置wifi数据
-                setData();
+                refreshList();
 
                 // This success path is the only place the loading dialog is stopped outside the
                 // handler.
@@ -204,27 +227,79 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call. When the fragment has no activity,
-     * because the result arrived after it was detached, the list is stored but nothing is bound.
+     * Binds the rows on the first call for a view and only refreshes the existing adapter
+     * afterwards, so a later scan keeps the layout manager and scroll position. When the fragment
+     * has no activity, because the result arrived after it was detached, the rows are stored but
+     * nothing is bound.
      */
     private void setData() {
-        if (getActivity() != null) {
-            CameraWifiListAdpter adpter = new CameraWifiListAdpter(LayoutInflater.from(getActivity()).getContext(), list);
-            recy_choose_network.setLayoutManager(new LinearLayoutManager(LayoutInflater.from(getActivity()).getContext()));
-            recy_choose_network.setAdapter(adpter);
-            adpter.setOnItemClickListener(new CameraWifiListAdpter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //点击的时候弹出一个Dialog
-                    devWiFiDetail.ssid = list.get(position).ssid;
-                    devWiFiDetail.encryption = list.get(position).encryption;
-                    devWiFiDetail.quality = list.get(position).quality;
-                    devWiFiDetail.encryType = list.get(position).encryType;
-
-                    changeNetType(list.get(position).ssid, devWiFiDetail);
-                }
-            });
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (adpter != null) {
+            adpter.notifyDataSetChanged();
+            return;
+        }
+        adpter = new CameraWifiListAdpter(LayoutInflater.from(getActivity()).getContext(), list);
+        recy_choose_network.setLayoutManager(new LinearLayoutManager(LayoutInflater.from(getActivity()).getContext()));
+        recy_choose_network.setAdapter(adpter);
+        adpter.setOnItemClickListener(new CameraWifiListAdpter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //点击的时候弹出一个Dialog
+                devWiFiDetail.ssid = list.get(position).ssid;
+                devWiFiDetail.encryption = list.get(position).encryption;
+                devWiFiDetail.quality = list.get(position).quality;
+                devWiFiDetail.encryType = list.get(position).encryType;
+
+                changeNetType(list.get(position).ssid, devWiFiDetail);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the last scan and the current network, then shows them.
+     */
+    private void refreshList() {
+        list.clear();
+        list.addAll(prepareWifiList(scanned));
+        setData();
+    }
+
+    /**
+     * Drops entries without a name and the network the camera is already on, keeps the strongest
+     * entry for each SSID and orders the result by signal quality, strongest first. Entries with
+     * equal quality keep the order in which their SSID first appeared in the scan.
+     */
+    private ArrayList<DevWiFiDetail> prepareWifiList(ArrayList<DevWiFiDetail> source) {
+        LinkedHashMap<String, DevWiFiDetail> strongest = new LinkedHashMap<>();
+        for (DevWiFiDetail detail : source) {
+            if (detail == null || TextUtils.isEmpty(detail.ssid)) {
+                continue;
+            }
+            //当前连接的wifi不再显示在列表中
+            if (detail.ssid.equals(currentSsid)) {
+                continue;
+            }
+            DevWiFiDetail known = strongest.get(detail.ssid);
+            if (known == null || detail.quality > known.quality) {
+                strongest.put(detail.ssid, detail);
+            }
+        }
+        ArrayList<DevWiFiDetail> result = new ArrayList<>(strongest.values());
+        //按信号强度从强到弱排序
+        Collections.sort(result, new Comparator<DevWiFiDetail>() {
+            @Override
+            public int compare(DevWiFiDetail a, DevWiFiDetail b) {
+                if (a.quality > b.quality) {
+                    return -1;
+                } else if (a.quality < b.quality) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
     }
 
     /**
@@ -267,6 +342,9 @@
                                     //修改成功
                                     showShortToast(R.string.change_wifi_succed);
                                     //修改成功重新获取界面信息
+                                    // The list callback or handler codes 3, 4 and 5 stop this
+                                    // loading dialog again once the refresh has finished.
+                                    NetControlFrag.this.dialog.startLoading();
                                     initData();
                                 }
 
@@ -300,6 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a new view binds a new one.
+        adpter = null;
     }
 
     @Override
